When AutoPaySheetContentLambda runs with classId 0 and flags that allow a skip, it works only if the composer is the runtime's own ComposerImpl. Any other object that properly implements Composer makes it throw a ClassCastException, even when there is nothing to skip. Yet the parameter is declared as Composer, so any implementation should be accepted there. Please make the skip decision work for every Composer, with the same outcome as today for ComposerImpl: skip under the same flags, otherwise compose the sheet content. The comment on which flag values can skip is also inaccurate and should be corrected.

The typed invoke takes a Composer, but the body for classId 0 does not settle for one. Once `(changed and 0b1011) == 2` holds, it runs `composer as ComposerImpl` and asks the result for `skipping` and `skipToGroupEnd()`. The signature therefore promises less than the body demands, and the mismatch only surfaces at run time, as a ClassCastException, on the flag values that allow a skip.

The cast also sits in an awkward position. It happens before `skipping` is read, so a composer of another class fails even if it would have answered false and the content should simply have been composed. With bit 0 set the mask test fails, the cast is never reached, and the same composer goes straight on to AutoPaySheetContent. Whether the lambda accepts a given composer thus depends on the flags, which have nothing to do with the composer's class.

Nothing in this block needs the concrete class. Both members it uses, `skipping` and `skipToGroupEnd()`, are declared on the Composer interface, and ComposerImpl only overrides them. ComposerImpl is an implementation detail of the Compose runtime and may be renamed or split between versions, so naming it here also ties this code to the inside of a library for no benefit. Calling the interface members directly removes the cause of the failure instead of working around it.

I considered a safe cast, `composer as? ComposerImpl`, which would fall through to composing whenever the class does not match. That would stop the exception, but it would quietly recompose the sheet content under a composer that is in fact skipping, and the dependency on ComposerImpl would remain. Using the interface gives the right answer in both situations and needs no fallback.

The interface members have one cost: they are marked with ComposeCompilerApi, which is an opt-in marker, so calling them requires an explicit opt-in. I do not want that opt-in spread over the whole class or over the typed invoke, which also holds the calls to the sheet content. A small private function, `skipIfUnchanged`, can hold the flag test, the `skipping` check and the call to `skipToGroupEnd()`, and carry the annotation alone. It returns true when the group has been skipped, and the classId 0 body then returns before it reaches AutoPaySheetContent. The order of evaluation stays as it is, because `skipping` is read only after the mask test has passed.

Take a composer that implements Composer, is not a ComposerImpl, and reports `skipping` as true, and call the typed invoke with changed=2. Since 2 and 0b1011 gives 2, the present code reaches the cast and throws. With the new code the same call runs `skipToGroupEnd()` once and returns without calling AutoPaySheetContent. If that composer reports `skipping` as false, the present code still throws, whereas the new code goes on to compose the content. With changed=3 the masked value is 3, so both versions compose the content without consulting `skipping`.

The comment beside the mask needs attention too, because it says that only changed=2 reaches the skip check. The mask leaves out bit 2, so changed=6 also gives 2 and gets there as well. The condition itself should stay exactly as it is, since bit 2 on its own is not a reason to run the body again; only the explanation is wrong. It belongs with the flag test, so I move it into the new function and state the cases for 2, 6 and 3 there. The description of how the `dirty` bits are moved stays next to the call it explains, and the header comment gains the point that the composer's implementation does not matter.

A test should drive the typed invoke with classId 0 and a stand-in Composer, probably a dynamic proxy, since the runtime version in use may restrict who can implement the interface. It should pin that changed=2 and changed=6 each call `skipToGroupEnd()` exactly once when `skipping` is true, and that changed=3 never calls it. The case where `skipping` is false goes on into AutoPaySheetContent, so it is probably easier to cover with a real composition. That would also confirm that ComposerImpl behaves as before.

@@ -1,14 +1,15 @@
 /*
  * Wraps a call to AutoPaySheetContent in a two-argument lambda that takes a Composer and a
  * changed-flags int. The untyped invoke casts its arguments and forwards them to the typed invoke.
- * There, classId picks one of two bodies: one may skip when the composer allows it and passes
+ * There, classId picks one of two bodies: one may skip when the composer, whatever its
+ * implementation, allows it and passes
  * remapped dirty flags, and the other always recomposes with dirty or 1. The item and callbacks
  * pass through unchanged.
  */
 package ir.dorbenor.home.presentation.screen.sheet.autoPay
 
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.ComposerImpl
 
 import androidx.compose.runtime.updateChangedFlags
 
@@ -44,18 +45,12 @@
     fun invoke(composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
-                // The mask keeps bits 0, 1 and 3, so only changed=2 reaches the skip check, while
-                // changed=3 always runs. In the call below, dirty bits 10-18 move to bits 1-9 and
-                // bits 7-9 move to 10-12. For example, dirty=1152 (bits 7 and 10) becomes 1026.
-                if ((changed and 0b1011) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        // Skipping leaves the previous composition of this group in place and
-                        // returns without calling AutoPaySheetContent.
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                // A skipped group returns without calling AutoPaySheetContent.
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
+                // In the call below, dirty bits 10-18 move to bits 1-9 and bits 7-9 move to 10-12.
+                // For example, dirty=1152 (bits 7 and 10) becomes 1026.
                 // Shift the captured dirty flags onto AutoPaySheetContent's parameter slots
                 AutoPaySheetContent(
                     currentCarBoxItem,
@@ -80,4 +75,21 @@
             }
         }
     }
+
+    /*
+     * Skips to the end of the current group and returns true if the flags allow it and the composer
+     * is skipping. Otherwise leaves the composer alone and returns false. Only members of the
+     * Composer interface are used, and they need the opt-in.
+     */
+    @OptIn(ComposeCompilerApi::class)
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        // The mask keeps bits 0, 1 and 3. changed=2 may skip, and so may changed=6, because bit 2
+        // is ignored. With bit 0 set, as in changed=3, the body always runs.
+        if ((changed and 0b1011) != 2 || !composer.skipping) {
+            return false
+        }
+        // Skipping leaves the previous composition of this group in place.
+        composer.skipToGroupEnd()
+        return true
+    }
 }
